Loading a playlist's songs breaks on any media id that is not clean decimal text. A value with stray spaces such as " 42", an empty string or any other non-numeric text makes the parse throw NumberFormatException, and the error escapes the blocking call into the service's child loading. Surrounding whitespace should be ignored, so " 42 " loads playlist 42. Text that still names no playlist should leave the caller's list exactly as it was and should not throw. A null media id should keep loading playlist 0, and valid ids should behave as they do today.

Today invokeSuspend reads param.mediaId and passes it straight to Long.parseLong. It falls back to 0L only when the value is null. The inline comment already admits the weak spot: text that is not a whole number makes Long.parseLong throw NumberFormatException, so nothing is added. Nothing catches that exception inside the task. The service runs this body through runBlocking, so the exception surfaces in the service's loadChildren. That probably means a failed browse request rather than an empty one. The trigger is not exotic either. Leading or trailing whitespace is enough, because Long.parseLong does not trim.

The wanted behaviour has three parts. Whitespace around the id is tolerated. A value that still cannot be read as a playlist id adds nothing and returns normally. Everything that works today keeps working. A null mediaId has always meant playlist 0, and I keep that mapping so a caller relying on it sees no difference.

I could wrap the existing parse expression in a try/catch inside invokeSuspend. But the decision "which text names which playlist" is this task's one real piece of logic. It is worth isolating in a small static helper, parsePlaylistId. It takes the media id and returns a boxed Long, or null when there is nothing to load. That keeps invokeSuspend readable as fetch-convert-append. It also gives a test something pure to call without building a service, a repository or a coroutine. The helper is package-private so a test in the same package can reach it. It does not widen the class's public surface, and other code only constructs the task and runs it.

Inside the helper the order matters. A null id returns 0L first, which preserves the old fallback. Otherwise the text is trimmed. If the trimmed text is empty, the helper returns null at once rather than parsing an empty string. Then Long.parseLong runs inside a try that catches only NumberFormatException and turns it into null. Values that overflow a long also throw NumberFormatException, so they are covered the same way. I deliberately do not reject negative numbers. Long.parseLong accepts them today and passes them to the repository, and whether a negative id means anything is the repository's business, not this parser's.

In invokeSuspend the repository lookup stays where it is, so service.playlistRepository.getValue() is still called first, as before. After it, a null result from the helper makes the method return Unit.INSTANCE without touching the list. Otherwise the unboxed id goes to getPlaylistSongs and the songs are appended as before. Appending still keeps existing entries ahead of the new ones, so that comment stays true. The comment about NumberFormatException becomes false and is replaced by one describing the skip. The class header comment also gains a sentence saying that an unusable id loads nothing, because that is now part of the contract callers see.

Some examples. With mediaId "42", the present code and the new code both load playlist 42 and append its songs. With " 42 ", the present code throws NumberFormatException out of invokeSuspend and the list stays unchanged. The new code trims the value to "42" and loads playlist 42. With "abc", the present code throws. The new code returns Unit.INSTANCE and the list keeps exactly its prior contents. With "", the present code also throws, since parseLong rejects empty input, and the new code returns early. With a null mediaId, both versions load playlist 0.

No other part of the file has to change. create and invoke copy and run the instance the same way. The constructor signature the service uses, with service, result list, item and a null completion, stays untouched, so that call compiles and behaves as before for valid ids. The only caller-visible differences are that whitespace-padded ids now load, and that unreadable ids now complete quietly instead of throwing.

A test should pin the helper's mapping. Null gives 0. "42" and " 42 " both give 42. "", "   ", "abc", "4.2" and "99999999999999999999" all give null. "-3" gives -3. A second test, if a fake repository can be supplied, should show that an unreadable id leaves a pre-filled list identical, in both size and order.

@@ -3,7 +3,8 @@
  * them to a list the caller supplies. The caller constructs it with the player service, the target
  * list and a TrackDetails whose mediaId holds the playlist id. create copies those three into a
  * new instance bound to a scope, and invoke runs that copy's invokeSuspend to completion, since
- * the body never suspends.
+ * the body never suspends. A playlist id that is blank or not a whole number loads nothing and
+ * leaves the caller's list as it was.
  */
 package app.playback;
 
@@ -49,14 +50,38 @@
         ResultKt.throwOnFailure(result);
         List list = this.list;
         PlaylistRepository repository = (PlaylistRepository) service.playlistRepository.getValue();
-        // The param value is the playlist id as decimal text, so "42" loads playlist 42.
-        String playlistId = param.mediaId;
-        // A null mediaId falls back to id 0, and text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException, so nothing is added.
-        List songs = MediaItemsKt.toMediaItems(repository.getPlaylistSongs(playlistId != null ? Long.parseLong(playlistId) : 0L));
+        // The param value is the playlist id as decimal text, so "42" loads playlist 42 and
+        // " 42 " is read the same way. A null mediaId falls back to id 0.
+        Long playlistId = parsePlaylistId(param.mediaId);
+        if (playlistId == null) {
+            // Text that is blank or not a whole number names no playlist, so the caller's
+            // list is left exactly as it was instead of the load failing.
+            return Unit.INSTANCE;
+        }
+        List songs = MediaItemsKt.toMediaItems(repository.getPlaylistSongs(playlistId.longValue()));
         // Songs are appended, so anything already in the caller's list stays ahead of them.
         list.addAll(songs);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a playlist id from a media id. A null media id keeps falling back to playlist 0.
+     * Surrounding whitespace is ignored. Returns null when the remaining text is empty or is
+     * not a whole number that fits in a long, so the load can be skipped.
+     */
+    static Long parsePlaylistId(String mediaId) {
+        if (mediaId == null) {
+            return 0L;
+        }
+        String text = mediaId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LoadAlbumChildrenTask(mPlayerService service, List list, TrackDetails param, Continuation completion) {
